The loading indicator in the profile card is always drawn at size 48. Screens that show the card in a compact space cannot make it smaller, and large layouts cannot make it bigger. Callers should be able to choose the indicator size, while existing callers keep getting 48.

While `loading` is true, the card opens a full-width row and places a `ProgressIndicatorKt.ProgressIndicator` in it. The indicator's modifier is `SizeModifiers.size(base, 48)`. Nothing on the instance feeds that number, so every card shows the same indicator size, and a caller cannot pick one.

The other optional parts are all driven by final fields set through the constructor, so the natural shape is another final field, `indicatorSize`. I pass it to `SizeModifiers.size` where the literal 48 stands today. Changing the existing nine-argument constructor would break every current call site. So I keep it, and have it delegate to a new ten-argument constructor with 48. Existing callers compile unchanged and render exactly as before. The new constructor stores every argument unchanged, like the old one did. Its doc comment keeps "no checks", and the old constructor's comment now states the 48 default. The comment above the loading branch mentions "size 48", so it has to say that the size now comes from `indicatorSize`.

For an example, take a card built with the nine-argument constructor and `loading` true. Today it calls `SizeModifiers.size(base, 48)`, and afterwards it still gets `indicatorSize` 48 and the same call. Built with the new constructor and 32, the same card calls `SizeModifiers.size(base, 32)`. When `loading` is false, the branch only opens and closes the empty replaceable group, so the size is never read. The value has no effect on the group keys or node pairing, which stay as they are.

Zero or negative sizes pass through unchanged. That matches how the constructor already treats `buttonWidth`, which it also stores without validation. A test should pin down that the nine-argument constructor yields `indicatorSize` 48 and copies the other fields. It should also check that the ten-argument constructor stores the given size.

@@ -91,11 +91,22 @@
      * Captured, together with onDismiss, by the click wrapper of the second button.
      */
     public final Function0 onSecondaryClick;
+    /**
+     * The size passed to the progress indicator shown while loading.
+     */
+    public final int indicatorSize;
+
+    /**
+     * Stores each argument unchanged, with no checks, and uses an indicator size of 48.
+     */
+    public ProfileCardLambda(String title, boolean loading, boolean centerMessage, String message, Integer buttonWidth, String primaryText, String secondaryText, Function0 onDismiss, Function0 onSecondaryClick) {
+        this(title, loading, centerMessage, message, buttonWidth, primaryText, secondaryText, onDismiss, onSecondaryClick, 48);
+    }
 
     /**
      * Stores each argument unchanged, with no checks.
      */
-    public ProfileCardLambda(String title, boolean loading, boolean centerMessage, String message, Integer buttonWidth, String primaryText, String secondaryText, Function0 onDismiss, Function0 onSecondaryClick) {
+    public ProfileCardLambda(String title, boolean loading, boolean centerMessage, String message, Integer buttonWidth, String primaryText, String secondaryText, Function0 onDismiss, Function0 onSecondaryClick, int indicatorSize) {
         this.title = title;
         this.loading = loading;
         this.centerMessage = centerMessage;
@@ -105,6 +116,7 @@
         this.secondaryText = secondaryText;
         this.onDismiss = onDismiss;
         this.onSecondaryClick = onSecondaryClick;
+        this.indicatorSize = indicatorSize;
     }
 
     // Scrollable column with an optional title, progress indicator, the message and up to two buttons.
@@ -164,7 +176,7 @@
                 composer.startReplaceableGroup(-495209578);
                 composer.endGroup(false);
             }
-            // While loading, a full-width row holds a progress indicator of size 48, followed by
+            // While loading, a full-width row holds a progress indicator of size indicatorSize, followed by
             // an indicator spacer placed outside the row.
             if (loading) {
                 composer.startReplaceableGroup(-495164070);
@@ -185,7 +197,7 @@
                 // composer twice along with both key-hash setters.
                 KeyHashUpdater.update(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 ComposerKt.update(rowMaterialized, setModifier, composer);
-                ProgressIndicatorKt.ProgressIndicator(SizeModifiers.size(base, 48), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
+                ProgressIndicatorKt.ProgressIndicator(SizeModifiers.size(base, indicatorSize), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
                 // Closes the row node before the spacer, so the spacer becomes a child of the
                 // column.
                 composer.endGroup(true);
